When unbinding a watch fails, whether the server refuses it or the network fails, the caller's listener hears nothing. Only success is reported. Screens that unbind cannot react to a failure, for example by restoring the item or re-enabling a button. They need a failure callback that carries the server's state. Existing listeners must keep compiling unchanged.

Today `unBindDevice` tells `onUnBindDeviceListener` only when the reply's `State` is 0, by calling `UnBindSuccess`. Any other state only reaches the progress dialog, through `progressView.failed(model.Message)`, and only when `showProgress` is set. A network error likewise goes only to the dialog. The comment there says so outright: a failure or network error reaches no listener. So a caller that builds `DeviceListUtil` with `showProgress` false learns nothing at all when the unbind fails. Even with the dialog, a caller has no hook to undo the optimistic UI it may already have applied.

`sendCommand` already has a pattern for this. Its listener receives the raw `State`, or -1 when the request failed. I follow that convention for the failure path. I considered changing `UnBindSuccess` to take a state, but the device list activity and the family fragment both implement `OnUnBindDeviceListener` as anonymous classes with only `UnBindSuccess()`. Changing that signature would break them. Instead I give the interface a second method, `UnBindFailed(int state)`, with an empty default body. The project already compiles lambdas, so Java 8 interface defaults are available. The interface keeps a single abstract method, so existing anonymous classes and any lambdas still compile and behave exactly as before.

The unbind `onFail` handler calls `UnBindFailed(-1)` after the dialog shows the network-failure text. In `onNext`, the non-zero branch becomes a full else block. It keeps the dialog failure under `showProgress` and then passes `model.State` to `UnBindFailed`. The success branch is untouched, and success still means `State == 0` checked directly, not through `Constant.isSuccess`. I also need to correct the comment in `onNext` and the interface's javadoc, since both claim failures reach no listener.

Examples: a reply with `State` 3 today shows the server message and tells the listener nothing. Afterwards the listener's `UnBindFailed` receives 3. A network error today reaches only the dialog; afterwards it also yields `UnBindFailed(-1)`. A reply with `State` 0 still calls only `UnBindSuccess`. A test should pin these three cases, and check that the failure callback also fires when `showProgress` is false.

@@ -256,13 +256,17 @@
                         if (showProgress) {
                             progressView.failed(R.string.App_Tips_NetWorkFailed);
                         }
+                        // A network error reaches the listener as state -1, as in sendCommand.
+                        if (onUnBindDeviceListener != null) {
+                            onUnBindDeviceListener.UnBindFailed(-1);
+                        }
                     }
 
                     @Override
                     public void onNext(StateModel model) {
                         // Only State 0 counts as success here, checked directly rather than
-                        // through Constant.isSuccess, and only then is the listener told. A
-                        // failure or network error reaches no listener.
+                        // through Constant.isSuccess, and only then is UnBindSuccess called. Any
+                        // other State goes to UnBindFailed, whatever the progress setting.
                         if (model.State == 0) {
                             if (showProgress) {
                                 progressView.success(model.Message);
@@ -270,8 +274,13 @@
                             if (onUnBindDeviceListener != null) {
                                 onUnBindDeviceListener.UnBindSuccess();
                             }
-                        } else if (showProgress) {
-                            progressView.failed(model.Message);
+                        } else {
+                            if (showProgress) {
+                                progressView.failed(model.Message);
+                            }
+                            if (onUnBindDeviceListener != null) {
+                                onUnBindDeviceListener.UnBindFailed(model.State);
+                            }
                         }
                     }
                 });
@@ -339,10 +348,14 @@
     }
 
     /**
-     * Called by unBindDevice only when the reply's State is 0.
+     * UnBindSuccess is called by unBindDevice only when the reply's State is 0. UnBindFailed gets
+     * any other State, or -1 when the request failed, and does nothing unless overridden.
      */
     public interface OnUnBindDeviceListener {
         void UnBindSuccess();
+
+        default void UnBindFailed(int state) {
+        }
     }
 
     public interface OnDeviceListListener {
